The dialog's rule linking seek bar positions to frame rates is spread across onCreateView. The range of 12, the half-frame rate for position 0 and the rounding down of a stored rate each sit in a different spot, the listener has two nearly identical transactions, and the line that displays the rate is written twice. Anyone adjusting the rule has to find every piece and keep them in agreement. State the rule, its limits and the display step once each. What the dialog stores and shows must stay exactly as it is today.

The dialog translates in two directions. On opening, it turns the stored anim.fps into a bar position with floor(anim.fps).toInt(), and when the bar moves, onProgressChanged turns the position back into a rate. These two translations are halves of one rule, yet the first sits in the view setup and the second inside the listener as an if/else. The literal 0.5 that position 0 stands for appears only in the listener's branch, while comments describing it sit both there and above bar.max in the setup code.

The listener also repeats itself. Both branches open a transaction on anim and assign fps, and only the assigned value differs. That makes the branch look like a choice between two actions, when it is really a choice between two numbers. In the same way, tvFps.text = anim.fps.toString() appears once during setup and again after the write, so a change to how the rate is displayed could easily reach one place and miss the other.

I want each direction of the rule in a small private function, with the two standing next to each other. fpsForProgress returns SLOWEST_FPS for 0 and progress.toDouble() otherwise, and progressForFps keeps the floor. The listener then needs a single transaction that assigns fpsForProgress(progress). The range and the slowest rate become named constants, and showFps holds the display line for both callers. These helpers serve only this dialog, so they and the constants stay private.

Two shorter forms are tempting. maxOf(0.5, progress.toDouble()) gives the same numbers for positions 0 to 12, but it reads as a lower bound rather than as a special meaning for position 0, so I prefer the explicit condition. A list of allowed rates looked up by index would cover both directions, but an exact lookup finds nothing for a stored rate such as 7.5, whereas rounding down gives 7. That would change what the dialog does with such a rate, and this work must not change results.

Take position 0 first. Under the present lines the first branch writes 0.5 and the text view shows "0.5". Under the new lines fpsForProgress(0) returns SLOWEST_FPS, which is 0.5, so the same value is stored and the same text appears. For position 3, the present else branch stores 3.0 and shows "3.0", and fpsForProgress(3) gives 3.0 with the same text. On opening, a stored 0.5 gives position 0 and a stored 7.0 gives position 7, both before and after.

The order of steps in onCreateView matters and has to survive. The text is set first, then bar.max, then bar.progress, and only then is the listener attached. Setting the position before attaching the listener means that opening the dialog writes nothing. A stored rate of 7.5 therefore still shows "7.5" with the bar at 7, and it stays 7.5 until the bar moves. In the listener, showFps must still run after the transaction, because it displays the value read back from anim rather than the one just computed.

The comments have to move with the code they explain. The meaning of position 0 and the reason for rounding down belong on the two conversion functions, while the note that the initial position writes nothing back stays beside bar.progress, because it concerns order and not conversion. The remark that the listener ignores fromUser remains true, so it stays where it is. DrawingActivity builds the dialog by passing its animContainer, and nothing here affects that call.

A test should go through the dialog, since the helpers are private. It should move the bar to 0, 1 and 12 and expect stored rates of 0.5, 1.0 and 12.0 with matching text, which pins both ends of the range and the first step after the special case. It should also open the dialog on 7.5 and check that the bar stands at 7 while the stored rate is untouched.

@@ -19,6 +19,12 @@
 import com.veltevio.animator.model.Animation
 import com.veltevio.animator.utils.realmUtils.transaction
 import kotlin.math.floor
+
+/** Highest position of the bar, which is also the highest rate it can set. */
+private const val MAX_PROGRESS = 12
+
+/** Rate that position 0 of the bar stands for: half a frame per second. */
+private const val SLOWEST_FPS = 0.5
 
 /**
  * The defaults give the no-argument constructor that the system recreates a fragment with; a
@@ -50,27 +56,18 @@
         val tvFps = view.findViewById<TextView>(R.id.tvFps)
         val bar = view.findViewById<SeekBar>(R.id.sbFps)
 
-        tvFps.text = anim.fps.toString()
-        // The bar covers 0 to 12, where 0 maps to 0.5 fps and every other step to its own whole
-        // rate.
-        bar.max = 12
-        // Rounds down so a stored rate of 0.5 lands on 0 and 7.0 lands on 7. This runs before the
-        // listener is attached, so it writes nothing back.
-        bar.progress = floor(anim.fps).toInt()
+        showFps(tvFps)
+        bar.max = MAX_PROGRESS
+        // This runs before the listener is attached, so it writes nothing back.
+        bar.progress = progressForFps(anim.fps)
 
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The listener ignores fromUser, so programmatic progress changes after this point
             // also write to the animation.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 stands for half a frame per second
-                if(progress == 0)
-                    anim.transaction { fps = 0.5 }
-                else
-                    anim.transaction { fps = progress.toDouble() }
-
-                // Reads the value back after the transaction, so progress 3 shows "3.0" and
-                // progress 0 shows "0.5".
-                tvFps.text = anim.fps.toString()
+                anim.transaction { fps = fpsForProgress(progress) }
+                // Reads the value back, so it has to come after the transaction.
+                showFps(tvFps)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -83,4 +80,23 @@
         })
         return view
     }
+
+    /**
+     * Shows the rate stored in the animation, so 3 frames per second reads "3.0".
+     */
+    private fun showFps(tvFps: TextView) {
+        tvFps.text = anim.fps.toString()
+    }
+
+    /**
+     * Position 0 maps to [SLOWEST_FPS] and every other position to its own whole rate.
+     */
+    private fun fpsForProgress(progress: Int): Double =
+            if (progress == 0) SLOWEST_FPS else progress.toDouble()
+
+    /**
+     * The reverse of [fpsForProgress]. Rounds down so a stored rate of 0.5 lands on 0 and 7.0
+     * lands on 7.
+     */
+    private fun progressForFps(fps: Double): Int = floor(fps).toInt()
 }
